When the access enabler offers its provider list, the callback fetches the provider filter list over HTTP before it returns, so whoever calls it is held up for the whole request. The callback should return at once, and the provider message should follow when the filtering is done. Messages for other callbacks may reach the receiver first in the meantime. If a newer provider list is offered before an earlier one is ready, only the newer should be delivered. A filter list that cannot be used for any reason, including missing production providers, should mean every offered provider is listed.

The provider-list callback does two jobs in one go. It receives the offered providers, and then, on the same thread and before it returns, it builds a request for the filter list, executes it, maps the response and filters. Only after that does the message go to the handler. The caller is the access enabler, and it has no reason to expect a network round trip inside a notification.

The request has its timeout set to 3000, so a slow server can hold the calling thread for a matter of seconds. If that thread is the main one, things are worse: Android by default refuses network access there with an unchecked exception, and the existing catch takes only IOException. Which thread the access enabler uses still has to be checked, but a callback that does no network work is right in either case.

So the callback should do only what is cheap: compose the text, log it, prepare the bundle, and hand the rest to a worker thread. The result already leaves through a Handler, which accepts messages from any thread, so the receiver needs no new way of listening. The op code, the "message" text and the "mvpd_data" key all stay what they are.

I considered sending the unfiltered list at once and a filtered one afterwards. That would put providers on screen that the filter is meant to keep out, and the receiver would have to understand two messages where it now expects one. A single message, sent once the filtering is finished, keeps the contract intact.

I also considered a long-lived executor. AuthManager creates one delegate as a field with the application context, so an idle worker would probably live as long as the process for the sake of a rare event. A plain thread per offered list is enough, because a provider dialog is not something that is asked for many times a second.

Going off the calling thread does bring in a question of order. Today a second offered list on the same thread cannot start until the first has been sent. With two lookups running side by side, the first could finish last, and the receiver would end up with the older list. I give every offered list a number when it arrives and let a worker send only if its number is still the latest.

The comparison and the send have to happen under one lock, the same one that guards taking the number. With a bare counter, a worker could find itself the latest, pause, and then send after a newer worker had already delivered. Holding the lock across both steps rules that out. An older list may still go out if it is ready before the newer one arrives, and that is the sequence the receiver gets today.

Other callbacks are a separate matter. They can now reach the handler while a lookup is running, so an authentication message, say, may come before the provider list. I accept that instead of holding everything back behind the request: each message carries its own op code, and the receiver most likely branches on that. It is still a change a receiver can observe, which is why it belongs in the request itself and in the header comment.

Failure handling needs more care on a worker. An exception that escapes the present callback at least lands in the access enabler; one that escapes a bare thread on Android normally ends the process. The fetch therefore also catches RuntimeException, logs it the way IOException is logged, and reports that there is no filter list. The filtering condition already treats a null filter list as "keep everything", so that path needs nothing new. An unchecked exception from f() on a provider would still escape; I leave that alone, because it would be a fault in the provider object and has nothing to do with the lookup.

There is one more way for the list to be unusable: the request succeeds and the JSON parses, but the object has no providers or no prod inside. Take a body of {} with two providers offered. Unless MvpdFilterList fills in defaults, which it probably does not, the present condition reaches filterList.providers.prod and throws a NullPointerException; the loop catches only IOException, so no message is sent at all. With the new check the fetch returns null, both providers are kept, and the message goes out with two entries.

The ordinary case should come out the same. Suppose two providers are offered whose a() values are "alpha" and "beta", and providers.prod contains only "beta". Now the receiver gets "mvpd_data" with the single f() value of the second provider, sent before the callback returns. Afterwards it gets the same "message", "displayProviderDialog(2 mvpds)", and the same single entry, but the callback has already returned by then. If neither is in prod, the list is empty and is still sent, as it is today.

The offered ArrayList belongs to the caller, who is free to clear or refill it as soon as the callback returns. Reading it from another thread would then give a wrong result or a ConcurrentModificationException, so the worker gets its own copy, taken before the thread starts. The copy is shallow, and the provider objects themselves are still read later. I expect them to be settled by the time they are offered, but that is worth checking. The bundle is written by the callback before the thread starts and only by the worker after that, so it needs no lock.

Splitting the work into a fetch, a selection and a send keeps each step readable, and it makes plain which part runs where. The request itself, with its address, its timeout and the accepted status, is left as it is. The constructor does not change either, so AuthManager and the provider test go on creating the delegate in the same way. The comments that describe the fetch as part of the callback do have to be reworded.

Tests should pin down that the callback returns while the response is still being withheld, that the filtered entries arrive afterwards, and that a failed request or an empty JSON object gives the full list. One more should hold back the first of two lookups until the second has delivered and then check that the first sends nothing. Any existing test that reads the provider message straight after the call will have to wait for it, since delivery no longer happens within the callback.

@@ -2,9 +2,11 @@
  * Turns each callback of the access enabler interface into a Message sent to the Handler given at
  * construction. Every Bundle carries an op_code from the OP_ constants and a readable "message",
  * plus keys specific to that callback, which the receiver must read by the same names. The
- * provider-list callback also does its own work first: it fetches a provider filter list over HTTP
- * and keeps only the allowed providers before sending. The Context is used only to read the
- * configured base address for that fetch.
+ * provider-list callback also does its own work first: on a worker thread it fetches a provider
+ * filter list over HTTP and keeps only the allowed providers before sending. Its message can
+ * therefore arrive after those of callbacks that came later, and it is dropped when a newer
+ * provider list has come in meanwhile. The Context is used only to read the configured base
+ * address for that fetch.
  */
 package com.valroto.android.foxadhd.auth;
 
@@ -46,6 +48,15 @@
     public final int OP_PREAUTHORIZED_RESOURCES = 9;
     private Handler handler;
     private Context context;
+    /**
+     * Guards latestProviderList, and is held while a provider list is sent, so that an older list
+     * can never follow a newer one.
+     */
+    private final Object providerListLock = new Object();
+    /**
+     * The number of the provider list received last; the first one gets 1.
+     */
+    private int latestProviderList = 0;
 
     public AccessEnablerDelegate(Handler handler, Context context) {
         this.handler = handler;
@@ -148,26 +159,64 @@
     }
 
     /**
-     * Fetches the filter list with a 3000 ms timeout, accepting only HTTP 200. On IOException the
-     * error is logged and filterList stays null.
+     * Returns without waiting for the filter list. A worker thread fetches it, picks the allowed
+     * providers and sends the message, unless another provider list has arrived by then.
      */
     @Override
     public void a(ArrayList<g> mvpds) {
         String message = "displayProviderDialog(" + mvpds.size() + " mvpds)";
         c.a("AccessEnablerDelegate", message);
-        Message msg = handler.obtainMessage();
-        Bundle bundle = createMessageBundle(OP_DISPLAY_PROVIDER_DIALOG, message);
-        ArrayList<String> data = new ArrayList<String>();
-        MvpdFilterList filterList = null;
+        final Bundle bundle = createMessageBundle(OP_DISPLAY_PROVIDER_DIALOG, message);
+        // The caller may reuse its list once this method returns, so the worker gets a copy.
+        final ArrayList<g> offered = new ArrayList<g>(mvpds);
+        final int number;
+        synchronized (providerListLock) {
+            latestProviderList++;
+            number = latestProviderList;
+        }
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                MvpdFilterList filterList = fetchFilterList();
+                sendProviderList(number, bundle, selectProviders(offered, filterList));
+            }
+        };
+        new Thread(lookup, "MvpdFilterLookup").start();
+    }
+
+    /**
+     * Fetches the filter list with a 3000 ms timeout, accepting only HTTP 200. Blocks, so it must
+     * run on a worker thread. Any failure is logged and gives null, and so does a list without
+     * providers.prod; a list that is returned can be used without further checks.
+     */
+    private MvpdFilterList fetchFilterList() {
         try {
             Request request = new RequestBuilder().get(context.getString(R.string.mvpd_config_url_base) + "vendor/mvpd_providers.php");
             request.timeout(3000);
             Response response = request.acceptStatus(new Integer[]{HttpStatus.SC_OK}).execute();
             // Jackson maps the response stream straight onto MvpdFilterList.
-            filterList = new ObjectMapper().readValue(response.getStream(), MvpdFilterList.class);
+            MvpdFilterList filterList = new ObjectMapper().readValue(response.getStream(), MvpdFilterList.class);
+            if (filterList != null && filterList.providers != null
+                    && filterList.providers.prod != null) {
+                return filterList;
+            }
+            c.c("AccessEnablerDelegate", "Provider filter list has no providers.prod");
         } catch (IOException e) {
             c.c("AccessEnablerDelegate", e.toString());
-        }
+        } catch (RuntimeException e) {
+            // Nothing further up the worker thread would catch it, and the receiver would never
+            // get its provider list.
+            c.c("AccessEnablerDelegate", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The f() values of the providers that the filter list allows, in the order they were offered.
+     * A provider whose value cannot be read is logged and left out.
+     */
+    private ArrayList<String> selectProviders(ArrayList<g> mvpds, MvpdFilterList filterList) {
+        ArrayList<String> data = new ArrayList<String>();
         // Without the filter list every provider the access enabler offers is listed.
         for (g mvpd : mvpds) {
             try {
@@ -180,10 +229,26 @@
                 c.c("AccessEnablerDelegate", e.toString());
             }
         }
+        return data;
+    }
+
+    /**
+     * Completes the bundle and sends it, but only while number still belongs to the provider list
+     * received last. Checking and sending share one lock, so a newer list cannot slip in between.
+     */
+    private void sendProviderList(int number, Bundle bundle, ArrayList<String> data) {
         // Sent even when nothing matched; the receiver then gets an empty "mvpd_data" list.
         bundle.putStringArrayList("mvpd_data", data);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        synchronized (providerListLock) {
+            if (number != latestProviderList) {
+                c.a("AccessEnablerDelegate", "Provider list " + number
+                        + " dropped in favour of " + latestProviderList);
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
